The sector 1 finish screen can only be left forward by clicking the continue button. Enter does nothing useful here, so players who use the keyboard have to reach for the mouse. Pressing Enter or keypad Enter should continue exactly as the button does.

Today the screen overrides m_7933_ only for key 256, Escape, which closes the container. Every other key goes to super.m_7933_. Continuing happens only inside the click lambda of button_continue. That lambda sends a Sector1FinishButtonMessage with id 0 and the x, y, z taken from the menu, then calls handleButtonAction locally with the same values. Because that logic lives inside the lambda, nothing else on the screen can trigger it.

I will move the continue action into a private method on the screen. Both the button lambda and the key handler will call it, so the packet id, the coordinates and the local call stay in one place. The alternative is to copy the two statements into m_7933_. That would give two copies that must both be updated whenever the message changes, and the existing comment about both sides acting on one position would then describe only one of them.

Before the super call, m_7933_ will treat 257 (Enter) and 335 (keypad Enter) as continue and return true. I check these keys before super on purpose, the same way Escape is handled. On this screen Enter always means continue, even when the home button has focus from tabbing or an earlier click. That makes the shortcut predictable, and it is the same behaviour the Escape override already relies on. Holding Enter probably fires repeat presses and sends more than one message, just as quick repeated clicks on the button do today. I leave that as it is, so the button and the key stay consistent.

For example, key 257 currently falls through to super.m_7933_ and nothing continues. With the change it sends Sector1FinishButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the screen, and the home button still sends id 1. A test should pin down three things: both Enter codes produce the id 0 message with the menu's coordinates, Escape is unchanged, and clicking continue still sends exactly one message per click.

@@ -74,7 +74,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both continue, whichever button has focus
+		if (key == 257 || key == 335) {
+			pressContinue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressContinue() {
+		// The server message and the local handleButtonAction call get the same id 0 and the
+		// same x, y, z captured from the menu when the screen was built, so both sides act on
+		// one position.
+		WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new Sector1FinishButtonMessage(0, x, y, z));
+		Sector1FinishButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -85,13 +98,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_continue = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.sector_1_finish.button_continue"), e -> {
-			// The server message and the local handleButtonAction call get the same id 0 and the
-			// same x, y, z captured from the menu when the screen was built, so both sides act on
-			// one position.
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new Sector1FinishButtonMessage(0, x, y, z));
-			Sector1FinishButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 133, 67, 20).m_253136_();
+		button_continue = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.sector_1_finish.button_continue"), e -> pressContinue()).m_252987_(this.f_97735_ + 100, this.f_97736_ + 133, 67, 20).m_253136_();
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
 		// Home uses id 1, sits at horizontal offset 10 and is 46 wide; continue sits at offset 100
